When a relation type cannot be installed because its parent or child type is unavailable, verification postpones it and install then skips it without an error. Nothing says which type was the cause, or whether that type is still to come from the exported application or is found neither there nor in the repository. The first case may resolve itself later in the run, while the second needs someone to act. After verification, code using the installer step should be able to ask for the names in each group separately. Which relation types are postponed, installed or updated must stay the same.

The verification step decides whether a relation type can go in by looking at its two ends, the parent type and the child type. For each end there are two ways to fail. Either the export contains a node for the type but that node is absent from the set of previously visited nodes, or there is no exported node and the name is neither acceptable as built-in nor found in the repository. All four failing branches do exactly the same thing: they set m_verification to -5 and m_object_new to false.

That is where the information is lost. At the moment of failure the code knows which end is at fault, and in the second case it holds the name in a local variable. None of it survives the method. The install method then tests m_verification == 0 as its first condition, so a postponed type falls through with no exception. A caller creates the step, calls verifyObject and passes the result to install, so nothing in that sequence tells it what was lacking.

The two causes deserve to be kept apart because they call for different responses. A type that is exported but not yet visited may simply come later in the run, and the relation type is only early. A type with no exported node and no repository object is not going to appear by waiting for this export. Someone has to add it to the application or create it in the repository. A single list of unavailable names would blur that, so I keep two lists, pending and missing, each with its own accessor.

I consider giving the second cause its own verification code instead, since the branches already distinguish it. I reject that because -5 probably has a meaning to other installer code, and a new value could change how such relation types are retried or counted. It would also still not carry a name. Keeping -5 for both and recording the names beside it leaves the decision itself untouched.

Throwing an exception for a missing type is the other obvious route, and it is worse. Today the step is skipped quietly and the run goes on. An exception from verifyObject would turn a skipped relation type into a failed one, which is a different result for callers that are correct now. The information should be available on request and not forced on anyone.

The parent and child checks are the same rule written out twice, and a comment in the child branch says as much. Recording names in place would mean touching four branches that must agree on the list, the code and the flag. I prefer to state the rule once in a private method that takes the visited nodes, the exported node and the type name, and call it for the parent and then for the child. The postponing itself goes into a second small method, so a name cannot be recorded without the -5 being set, nor the reverse.

One consequence is that the type name is now fetched even when an exported node exists, where previously it was fetched only when the node was null. I need it there because the pending case has to report a name as well. The getter is the one on the relation type node that the null-node branch already uses, so no new dependency arises. It still has to be checked that this getter is filled in for exported types, though it probably is, since a relation type has to name both of its ends in any case.

The acceptance rule for a type without a node must carry over exactly. A null name is accepted, an empty name is accepted, a name starting with "dm" is accepted, and otherwise getTypeObject must return something. Because those conditions are joined by &&, the repository lookup happens only for a name that passes the first three tests, and the order stays as it is. That prefix rule also lets through a custom name such as "dmy_report", which is loose, but tightening it would postpone relation types that install today, so I leave it alone.

Take a relation type whose parent has no exported node and is named "contract_doc", which the repository does not contain, and whose child is "dm_document", also without a node. Under the present lines the parent branch sets -5 and clears m_object_new, the child passes on its prefix, and the caller learns nothing further. Under the new lines the same -5 and the same false flag result, the missing list holds "contract_doc", and the pending list is empty.

Now take one whose parent and child are both an exported type "invoice_doc" that has not been visited yet. Today both ends set -5, the second assignment repeating the first. With the new code the outcome is still -5, and the pending list holds "invoice_doc" once. Relating a type to itself is perfectly ordinary, so I check whether the name is already in the list before adding it. Someone reading the result wants the set of types to deal with, not one entry per end.

The lists need a defined state at every point. The init method creates them empty, so asking before verification yields empty lists and not a null. The verifyObject method starts afresh as well, so a second verification does not pile its names on top of the first. I create new lists there instead of clearing the old ones, which means a list that a caller obtained earlier keeps its contents. The accessors return unmodifiable views, because the names are a report and not something a caller should adjust.

There is one limit I want to be honest about. The lines of verifyObject that I am working on set m_verification to -5 but do not put it back to 0 when both ends turn out to be available. If the same object were verified twice, with the types arriving in between, the lists would be empty the second time while the old code could still be in force. Callers build a new step, verify it once and then install it, so this does not arise there, and resetting the code would change which relation types install.

The comments have to follow the code. The description of verifyObject lists what the function performs, so it gains the recording of the unavailable names. The comment in install that explains when a type goes in is the natural spot to say that a postponed one is skipped without an error and where to find out why. The explanation of why -5 postpones the relation type moves to the method that now sets it.

A test should pin down both groups and the unchanged decision together. An exported, unvisited parent should give -5 with its name pending and nothing missing, and an unknown child without a node should give -5 with its name missing and nothing pending. One case should combine the two, and another should use the same unavailable type at both ends and expect a single entry. Null, empty and "dm" names should leave both lists empty and add no -5. A final case should verify twice and confirm that the second result holds only its own names.

@@ -12,6 +12,10 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Installer step for one exported dm_relation_type: finds an existing type by name, checks that
  * its parent and child types are available, and then creates or updates it.
@@ -21,9 +25,15 @@
 	public IDfRelationType m_dfRelationTypeObj = null;
 	public DpsExportNode_RelationType m_theNode;
 
+	// Parent and child types that made verifyObject() postpone this relation type: those that are
+	// exported but not visited yet, and those found neither in the export nor in the repository.
+	private List<String> m_pendingTypeNames;
+	private List<String> m_missingTypeNames;
+
 	@Override
 	public void init()
 	{
+		clearUnavailableTypeNames();
 		m_type = "dm_relation_type";
 		m_object_new = false;
 	}
@@ -74,7 +84,9 @@
 	*
 	* Description   : This function performs the following:
 	*                 1) Look up an existing relation type with the same name;
-	*                 2) Check that the parent and child types are available.
+	*                 2) Check that the parent and child types are available;
+	*                 3) Record the names of those that are not, see
+	*                    getPendingTypeNames() and getMissingTypeNames().
 	*
 	* Arguments     : None.
 	*
@@ -87,6 +99,9 @@
 		IDfId              dfId;
 		IDfCollection      dfColl = null;
 		IDfQuery           dfQuery = null;
+
+		// Names recorded by an earlier verification no longer apply.
+		clearUnavailableTypeNames();
 
 		m_object_new = true;
 
@@ -128,55 +143,53 @@
 		DpsExportNode_Type parentNode = exportedRelationTypeNode.getParentType();
 		DpsExportNode_Type childNode = exportedRelationTypeNode.getChildType();
 
-		// An exported parent type that has not yet been visited gets -5. install() runs only when
-		// m_verification is 0, so this postpones the relation type.
-		if( null != parentNode )
-		{
-			if( null == setOfNodes.getDfInstallerNode_searchByDpsExportNode(parentNode) )
-			{
-				m_verification = -5;
-				m_object_new = false;
-			}
-		}
-		else
-		{
-			// since parent type node is null, get the parent type name
-			// to see whether it is built-in or already in the repository
-			String parentName = exportedRelationTypeNode.getNameOfParentType();
-			// Without an exported node, a parent type name that is empty, starts with "dm", or
-			// already exists in the repository is accepted. Any other name gets -5.
-			if(parentName != null && !parentName.equals("") && !parentName.startsWith("dm", 0)
-				&& null == DfAppInstallerUtilities.getTypeObject(m_context, parentName))
-			{
-				m_verification = -5;
-				m_object_new  = false;
-			}
-		}
-		if( null != childNode )
-		{
-			if( null == setOfNodes.getDfInstallerNode_searchByDpsExportNode(childNode) )
-			{
-				m_verification = -5;
-				m_object_new = false;
-			}
-		}
-		else
-		{
-			// since child type node is null, get the child type name
-			// to see whether it is built-in or already in the repository
-			String childName = exportedRelationTypeNode.getNameOfChildType();
-			// The child type name is checked by the same rule as the parent.
-			if(childName != null && !childName.equals("") && !childName.startsWith("dm", 0)
-				&& null == DfAppInstallerUtilities.getTypeObject(m_context, childName))
-			{
-				m_verification = -5;
-				m_object_new = false;
-			}
-		}
+		// The parent and the child are checked by the same rule.
+		checkTypeAvailable(setOfNodes, parentNode, exportedRelationTypeNode.getNameOfParentType());
+		checkTypeAvailable(setOfNodes, childNode, exportedRelationTypeNode.getNameOfChildType());
 
 		// checkObjectExistsInApp repeats the name query and can clear m_object_new again. That
 		// includes a postponed type, whose flag is already false. It always returns null.
 		return checkObjectExistsInApp();
+	}
+
+	// Postpones this relation type if the given parent or child type is not available yet.
+	// typeNode is null when the type is not part of the export.
+	private void checkTypeAvailable(DfSetOfPreviouslyVisitedNodes setOfNodes,
+									DpsExportNode_Type            typeNode,
+									String                        typeName)
+		throws DfException
+	{
+		if( null != typeNode )
+		{
+			// An exported type has to be visited before the relation type.
+			if( null == setOfNodes.getDfInstallerNode_searchByDpsExportNode(typeNode) )
+			{
+				postponeFor(typeName, m_pendingTypeNames);
+			}
+		}
+		else
+		{
+			// Without an exported node, a type name that is empty, starts with "dm", or
+			// already exists in the repository is accepted.
+			if(typeName != null && !typeName.equals("") && !typeName.startsWith("dm", 0)
+				&& null == DfAppInstallerUtilities.getTypeObject(m_context, typeName))
+			{
+				postponeFor(typeName, m_missingTypeNames);
+			}
+		}
+	}
+
+	// Records the unavailable type and sets -5. install() runs only when m_verification is 0, so
+	// this postpones the relation type.
+	private void postponeFor(String typeName, List<String> typeNames)
+	{
+		m_verification = -5;
+		m_object_new = false;
+		// The parent and the child can be the same type; name it only once.
+		if (!typeNames.contains(typeName))
+		{
+			typeNames.add(typeName);
+		}
 	}
 
 	public void createNewObject()  throws DfException,DfApplicationStateException
@@ -242,6 +255,8 @@
 	{
 		// Installs only a type that passed verification (0) and has not been visited yet.
 		// Afterwards it sets -4, which blocks a second install.
+		// A postponed type is skipped without an error; getPendingTypeNames() and
+		// getMissingTypeNames() tell which types it lacks.
 		if ((m_verification == 0) &&
 			  (theEngine.getSetOfPreviouslyVisitedNodes().getDfInstallerNode_searchByDpsExportNode(m_theNode) == null))
 		{
@@ -372,6 +387,31 @@
 	}
 
 
+	/**
+	 * Names the parent and child types that are part of the export but had not been visited when
+	 * verifyObject() last ran. Empty if there are none; the list cannot be modified.
+	 */
+	public List<String> getPendingTypeNames()
+	{
+		return Collections.unmodifiableList(m_pendingTypeNames);
+	}
+
+	/**
+	 * Names the parent and child types that verifyObject() last found neither in the export nor in
+	 * the repository. Empty if there are none; the list cannot be modified.
+	 */
+	public List<String> getMissingTypeNames()
+	{
+		return Collections.unmodifiableList(m_missingTypeNames);
+	}
+
+	// Starts new lists, so that lists handed out earlier keep their contents.
+	private void clearUnavailableTypeNames()
+	{
+		m_pendingTypeNames = new ArrayList<String>();
+		m_missingTypeNames = new ArrayList<String>();
+	}
+
 	public IDfAppRef checkObjectExistsInApp() throws DfException
 	{
 		IDfAppRef                 appRefObj = null;
